In the two-tab preview, the plus accessory in the header is described as "Settings", so anyone relying on the accessibility text is told the wrong action. It should be described as "Add", so that the preview shows correct labelling and sets a good example to copy.

The entry built with `MarketIcons.plus` and `MarketTabbedPageHeaderAccessoryType.Plus` passes `contentDescription = "Settings"`. The icon and the type agree with each other, and only the description disagrees. The text looks like a leftover from a gear entry that was copied to make this one. The mistake is easy to miss because a content description is normally not drawn: the preview probably looks right, while a screen reader or a semantics check gets the wrong name.

I correct the string on the plus entry itself and leave the icon and type alone, since those two already say what the accessory is meant to be. "Add" is the usual spoken name for a plus action, and it describes what the control does. "Plus" would only describe the drawing. I could instead derive the description from the accessory type, but that is too much machinery for one wrong literal in preview content, and the constructor already takes the description as an explicit argument. I also extend the comment on `twoTabPagePreview` to say that the gear is described as "Settings" and the plus as "Add", so that the distinction is recorded as deliberate.

For the plus accessory, the present lines give the type `Plus` with the description "Settings", and the new lines give the type `Plus` with the description "Add". The value of `shouldShow` stays `true`, and the accessory keeps its place at the end of the list, so I expect no visual difference in the rendered header. The one effect outside the header's text would be on a snapshot or semantics test that records content descriptions for this preview. Whether one exists still has to be checked, and its expected text would need to become "Add".

A useful test would render `twoTabPagePreview` and assert that exactly one node has the description "Add" and exactly one has "Settings". A lookup by "Settings" is probably ambiguous today, because the gear most likely uses the same text, and such a test would also catch the same copying mistake if it came back.

@@ -59,6 +59,9 @@
    * selectedPageIndex 1 picks the second entry, "Sub Tab 2". The content lambdas are declared
    * further down, but they are read only when this lambda runs, after the object has finished
    * initializing.
+   *
+   * The header shows two trailing accessories, and each contentDescription names its own action:
+   * "Settings" for the gear and "Add" for the plus.
    */
   internal val twoTabPagePreview: @Composable () -> Unit = {
     val pages: ImmutableList<MarketPage> = listOf(
@@ -76,7 +79,7 @@
             icon = MarketIcons.plus,
             shouldShow = true,
             type = MarketTabbedPageHeaderAccessoryType.Plus,
-            contentDescription = "Settings",
+            contentDescription = "Add",
         ),
     ).toImmutableList()
     MarketTabbedPage(
